When confirm is tapped on the face-check screen and the video still has to be uploaded, the tap only starts the upload, and the user must tap confirm again once it finishes. That one tap should carry through to submission after a successful upload, unless the user has left the screen.

The confirm handler has two outcomes when `fileName`, `filePath` or `fileSize` is empty. With a non-empty `mediaPath` it builds a `File` and passes it to `uploadFile`; otherwise it shows the `data_error` toast. Nothing records that the upload began because the user wanted to submit, so `onUploadSuccess` ends by deleting the local copy and the request is forgotten. The comment there even says the user must confirm again.

I want to remember the exact `File` object that confirm hands to `uploadFile`, and compare it by identity when the upload succeeds. A plain boolean would need clearing on every failure path and on every new recording, or a later upload could submit without being asked. Comparing paths has a similar weakness if a new recording reuses the same path. A different `File` object never matches, so an old request lapses by itself.

To continue, I call `callOnClick` on the confirm view, which the view binding routes to `onViewClicked`, so the payload is still built in one place. Any click throttling there probably still applies; if it swallows the call, the user should be able to tap again as now, but that is worth checking. I require `sourceType` to be 0, because only a face video should fill the submitted fields, and I skip the call when the activity is finishing, so backing out does not submit anything.

Take `mediaPath` as `/cache/face.mp4` with `fileName` null. Today one tap uploads the file and stops after the delete. With the change, the same tap uploads it, the success callback finds the same `File`, and the confirm handler runs again, now with the fields filled, and submits. With `mediaPath` empty, the toast appears and nothing is remembered. A test should pin down one submission per confirm-started upload, none for an upload started by a recording, and none after finishing.

@@ -104,6 +104,11 @@
      */
     public String mediaPath;
     /**
+     * The file object whose upload was started by confirm; when that very upload succeeds, the
+     * submission continues without another tap. An upload of any other File object never matches.
+     */
+    public File submitAfterUpload;
+    /**
      * fileName, filePath and fileSize are the values confirm submits; all three must be non-empty,
      * and a new face-check result clears them until its upload succeeds.
      */
@@ -531,13 +536,14 @@
                 }
                 ArrayList<HashMap<String, Object>> list = new ArrayList<>();
                 // With any file field empty, a non-empty mediaPath is uploaded instead of
-                // submitted, so the user must confirm again once the upload finishes; with no
-                // mediaPath a data-error toast is shown.
+                // submitted, and onUploadSuccess continues with the submission once the upload
+                // finishes; with no mediaPath a data-error toast is shown.
                 if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileSize))
                 {
                     if (!TextUtils.isEmpty(mediaPath) && (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileSize)))
                     {
                         File file = new File(mediaPath);
+                        submitAfterUpload = file;
                         uploadFile(file);
                     } else
                     {
@@ -751,6 +757,18 @@
                 {
                     keyCallback.file.delete();
                 }
+
+                // Carries on with the confirm tap that started this upload, unless the user has
+                // left the screen or the upload was not a face video.
+                if (keyCallback.file != null && keyCallback.file == keyCallback.activity.submitAfterUpload)
+                {
+                    keyCallback.activity.submitAfterUpload = null;
+                    if (keyCallback.activity.sourceType == 0 && !keyCallback.activity.isFinishing()
+                            && keyCallback.activity.ixbelioApply5TvConfirm != null)
+                    {
+                        keyCallback.activity.ixbelioApply5TvConfirm.callOnClick();
+                    }
+                }
             }
 
             @Override
